The registered capital (zczb) on the change-registration capital record is held as a binary double. That breaks the amount itself. Large or fractional amounts are rounded, and values from 1.0E7 upward are written into the request XML in scientific notation, for example 1.0E7 instead of 10000000.

A monetary amount should travel as an exact decimal in plain notation. Existing code that sets and reads the amount as a double must keep working. Callers that already hold an exact amount need a way to pass it without going through a double, and to read it back unchanged.

Today the class declares the registered capital as `protected double zczb;`, with a plain getter and setter that pass the primitive straight through. Access is field-based (`XmlAccessType.FIELD`), so the marshaller writes the field's own value into the `zczb` element. For a double, JAXB prints the value much like `String.valueOf`. A capital of ten million comes out as `1.0E7` and 123456789.5 as `1.234567895E8`. A value the caller builds from a string, such as 12345678901234567.89, is already rounded to the nearest double before it is ever stored. For a field whose only job is to carry an amount of money, both effects are wrong. The receiving side probably expects a decimal amount and not a float in exponent form.

The cause is the field type, so the fix belongs there. I will store the amount as `java.math.BigDecimal`. JAXB marshals a BigDecimal with its plain string form. That removes the exponent notation, and the amount is exact once it is stored. The element name and its place in `propOrder` do not change. Only the text of the value becomes a plain decimal.

I do not want to break anyone. `BgZczbxxGrid` holds these objects in a list, and `ObjectFactory` creates them with the no-argument constructor. Other code in the module probably calls `setZczb(double)` and `getZczb()` when it fills or reads the grid. So those two keep their exact signatures. `setZczb(double)` converts with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 10000000.0 becomes a BigDecimal whose plain form is `10000000`. `getZczb()` returns `doubleValue()` of the stored amount. Callers that already work with doubles therefore see the same numbers as before. For callers that hold an exact amount, I add `setZczbDecimal(BigDecimal)` and `getZczbDecimal()`. These let the value skip the double entirely. I considered overloading `setZczb` with a BigDecimal parameter instead. I rejected it because `setZczb(null)` would then become a legal but confusing call, and the separate name states the intent more clearly.

For the initial value I will use `BigDecimal.ZERO`. Before, an untouched object still produced a `zczb` element holding `0.0`, because a primitive double starts at zero. With `ZERO` the element is still present and now reads `0`, so a record that nobody filled in still carries the element. This matches the other fields, which all start with a non-null empty string.

Null becomes possible through `setZczbDecimal(null)`. In that case the marshaller leaves the element out. That is the honest result when no amount is known. `getZczb()` must not throw then, so it returns 0 when the field is null, which is what the old primitive would have held. `getZczbDecimal()` returns the null as it is.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Before, such a value would have been marshalled as `NaN`, `INF` or `-INF`, which no registered capital can be. Failing at the moment the bad amount is set is better than sending it. I name this in the field comment's intent and accept it as the one behavioural difference for nonsense input.

Two examples show the change. After `setZczb(10000000)`, the XML element reads `1.0E7` today and `10000000` afterwards, and `getZczb()` returns 1.0E7 in both cases. After `setZczbDecimal(new BigDecimal("12345678901234567.89"))`, the element carries exactly those digits. The old setter could only have held 1.2345678901234568E16. One further example: 0.5 set through the double setter stays 0.5 on both paths.

Besides the field and its accessors, I need the `java.math.BigDecimal` import and a field comment that reflects the new storage. A test should cover several cases. Marshalling after `setZczb(1.0E7)` must produce the plain `10000000` text. An exact BigDecimal must round-trip through `getZczbDecimal()` unchanged. A fresh object must marshal `zczb` as `0`. `getZczb()` must return 0 after `setZczbDecimal(null)`. Finally, `setZczb(Double.NaN)` must throw.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,9 +34,9 @@
     protected String uuid = "";
 
     /**
-     * 注册资本
-     */
-    protected double zczb;
+     * 注册资本（以十进制精确保存，避免二进制浮点舍入及科学计数法输出；NaN、无穷大不允许）
+     */
+    protected BigDecimal zczb = BigDecimal.ZERO;
 
     /**
      * 
@@ -119,15 +121,39 @@
      * 
      */
     public double getZczb() {
+        return zczb == null ? 0 : zczb.doubleValue();
+    }
+
+
+    /**
+     * 设置注册资本的值
+     * 
+     * @throws NumberFormatException 当值为NaN或无穷大时
+     */
+    public void setZczb(double value) {
+        this.zczb = BigDecimal.valueOf(value);
+    }
+
+
+    /**
+     * 获取注册资本的精确值
+     * 
+     * @return possible object is
+     *         {@link BigDecimal }
+     */
+    public BigDecimal getZczbDecimal() {
         return zczb;
     }
 
 
     /**
-     * 设置注册资本的值
-     * 
-     */
-    public void setZczb(double value) {
+     * 设置注册资本的精确值
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link BigDecimal }
+     */
+    public void setZczbDecimal(BigDecimal value) {
         this.zczb = value;
     }
 
